When Fee or Ea block numbers are misaligned, the validation result only says that the block numbers are invalid. It gives neither the required multiple, nor the NvMDatasetSelectionBits value behind it, nor the offending numbers, so users must work out the rule themselves. The message should state all three, while keeping its current opening sentence. It should also say when the selection bits value is only a default.

The result is built once collectMisalignedBlocks returns false, and its text is just blockTypeName followed by " Block Numbers are invalid.". At that point the code already holds everything a user needs to understand the failure: datasetSelectionBits, the blocks in malaligned, and the map blockNumbersUsed keyed by block number. None of it reaches the text. The misaligned objects are attached through addErrorMdfObjectList, so the user can find the blocks, but has to know that the allowed spacing is a power of two derived from a parameter in a different module.

I want the text assembled in a small private helper, createErrorMessage, called where the fixed string stands now. Extending the string in place would put a loop and two wording variants in the middle of the builder call. Having collectMisalignedBlocks gather the numbers as well would mean another output collection on a method that already fills several, so I prefer to read the numbers back from the map by checking which of its blocks are in malaligned. That also means the message follows whatever the check decided to report, instead of repeating the alignment condition and risking a different answer. The first sentence stays as it is, so anyone matching on the start of the message still succeeds; a comparison against the whole text would have to be adapted.

Take NvMDatasetSelectionBits configured as 2 and Fee blocks 6, 8 and 10, with 6 and 10 reported. Today the text is "Fee Block Numbers are invalid." With the helper it becomes "Fee Block Numbers are invalid. Expected nonzero multiples of 4 (NvMDatasetSelectionBits = 2), found 6, 10." If the parameter gives no usable value and the bits stay at 1, an Ea block with number 3 yields "Ea Block Numbers are invalid. Expected nonzero multiples of 2 (NvMDatasetSelectionBits not available, default 1), found 3."

Two details need care. Map order is not numeric, so I collect the numbers in a TreeSet to keep the text stable and ascending. Key 0 is ambiguous: it probably also holds a block whose number parameter is absent, and printing a bare 0 would then point at a value nobody entered, so it is shown as "0 (or not set)". Since the map has one entry per number, the message lists distinct numbers and should not claim to count blocks. The spacing is computed with Math.pow and a cast to int; I should confirm that this is the same calculation the check uses, so that the two cannot disagree.

A test should pin the full text for the configured case with at least two misaligned numbers and an aligned one that must not appear, the default wording when the parameter is missing, and the wording for a block without a number. It should also confirm that a Fee and an Ea configuration each get their own prefix. The severity, the error objects and the validation result id have no reason to change, because only the string argument differs.

@@ -52,6 +52,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Checks that the Fee/Ea block numbers are aligned to NvMDatasetSelectionBits.
@@ -183,7 +184,8 @@
             if(!collectMisalignedBlocks(malaligned, dependents, blockNumbersUsed, datasetSelectionBits)) {
                 ValidationResultBuilder result = ValidationResultBuilder
                         .newBuilder(EValidationResultId.NVM_MEM_AB_BLOCK_NUMBER, EValidationSeverityType.ERROR,
-                                blockTypeName + " Block Numbers are invalid.");
+                                createErrorMessage(malaligned, blockNumbersUsed, datasetSelectionBits,
+                                        valueDatasetSelectionBits != null));
 
                 result.addErrorMdfObjectList(malaligned);
                 // For each misaligned container, the block number parameter is marked if it
@@ -328,6 +330,43 @@
         return malaligned.isEmpty();
     }
 
+    /**
+     * Builds the error message with the required alignment and the misaligned numbers in ascending order
+     * @param malaligned misaligned blocks which are reported
+     * @param blockNumbersUsed blocks by their block number
+     * @param datasetSelectionBits value of NvMDatasetSelectionBits used for the check
+     * @param isConfigured false if datasetSelectionBits is only the default value
+     * @return the error message
+     */
+    private String createErrorMessage(Collection<MIObject> malaligned, HashMap<Integer, MemAbBlock> blockNumbersUsed,
+            int datasetSelectionBits, boolean isConfigured) {
+        int maxSelectedBlocks = (int) Math.pow((double) 2, (double) datasetSelectionBits);
+
+        TreeSet<Integer> malalignedNumbers = new TreeSet<>();
+        for (Map.Entry<Integer, MemAbBlock> bentry : blockNumbersUsed.entrySet()) {
+            if (malaligned.contains(bentry.getValue().getBlock())) {
+                malalignedNumbers.add(bentry.getKey());
+            }
+        }
+
+        StringBuilder message = new StringBuilder(blockTypeName).append(" Block Numbers are invalid.");
+        message.append(" Expected nonzero multiples of ").append(maxSelectedBlocks);
+        message.append(isConfigured ? " (NvMDatasetSelectionBits = " : " (NvMDatasetSelectionBits not available, default ");
+        message.append(datasetSelectionBits).append("), found ");
+
+        String separator = "";
+        for (int malalignedNumber : malalignedNumbers) {
+            message.append(separator).append(malalignedNumber);
+            // Blocks without a block number value are also stored under 0.
+            if (malalignedNumber == 0) {
+                message.append(" (or not set)");
+            }
+            separator = ", ";
+        }
+
+        return message.append('.').toString();
+    }
+
     private int nextFreeBlockNumber(int nextFreeBlockNumber, int maxSelectedBlocks, HashMap<Integer, MemAbBlock> blockNumbersUsed) {
         // Always advances at least one slot before testing, so an earlier result is never handed
         // out twice. Only numbers present in the map count as used.
